In the comment dialog, deleting, liking, replying to or expanding a comment remembers only a row index, and the list can change before the user confirms or the server answers. The action then lands on whichever comment now occupies that row. The wrong comment can be deleted on the server, the wrong like count can change, or an index can run past the end of the list. Each action should apply to the comment the user picked, even if rows have moved. If that comment is no longer in the list, other rows should stay untouched.

The handlers in this dialog receive an adapter and an index, and they keep using the index long after it was valid. Between the tap and the final list update there is at least one server call, and for replies and deletes there is also an input dialog or a popup that stays open as long as the user likes. Every `adap.items[index]` read after such a wait assumes that nothing has moved. The handlers themselves break that assumption, because `removeAt`, `add` and `setList` all shift or replace rows in the same adapters.

Deleting is the worst case, because the server is involved. `deleteComment` reads the id from `adap.items[index]` when the user confirms, not when the popup opens. Suppose the top-level list holds A, B and C with ids 11, 12 and 13, and a delete of A is still in flight. The user long-presses B at index 1, and then A's removal arrives, so the list becomes B, C. Confirming now reads `items[1]`, which is C, and sends id 13. The ownership check in `precheckDelete` was made for B, yet C is deleted. Had the user picked C at index 2, the same read would run past the end of the list.

With the new code, `precheckDelete` takes B from the list before the popup opens and hands that object to `deleteComment`. The request carries id 12, and after a successful answer the row is looked up again and found at index 0, so B is the row removed. If nothing moved, the lookup returns the index that was passed in, and the result is the same as today.

Likes have a milder version of the same fault. `likeOrUnlike` already holds the right `bean` and sends its id, but after the answer it writes to `adap.items[index]`. In the A, B, C example, liking B at index 1 while A is being removed sets `isLiked` to 1 and raises `likeCount` on C, while B still looks unliked. Writing to `bean` fixes the data, and a small `notifyCommentChanged` finds the current row for the rebind. It still passes the comment as the payload, so the rebind stays partial.

For replies, `showReplyInputComment` shows one comment in the input dialog, but `replayRemark` later reads the id from the index, so the text may be sent to a different comment from the one shown. I pass the comment itself as `target`. For a top-level target, `replyCount` goes up on that object whether or not its row is bound, which keeps the current behaviour for off-screen rows. The holder lookup uses the fresh position, and I skip it when the position is negative, because -1 is also RecyclerView's own "no position" value.

A nested target needs one more decision. Today the new reply is inserted at the index of the reply being answered. That place is still right when the target is present, so I keep it and only refresh the index. If the target has gone from that adapter, no sensible place exists, so neither `nameMap` nor the list changes. The reply is still stored on the server, and a later load of the thread should bring it in.

`getReplyList` has a subtler failure. The clicked item carries `pageNum` and becomes the last row after the fetch. Take a click at position 0 with `pageNum` 1 and a total of 45. If a new reply is inserted at 0 before the answer arrives, `items[0]` is that new reply. Its `pageNum` is raised, it is marked as expanded and it is placed last, while the item that was really clicked vanishes in `setList`. With the item captured before the request, its `pageNum` becomes 2, 40 is less than 45, and `haveMoreRemark` is true on the right object.

The parent of a deleted reply needs the same treatment, since `parentIndex` is just another index into a list that can shift. With parent B at index 1 and A removed in the meantime, the present code lowers C's `replyCount`. I resolve the parent together with the reply, using `getOrNull` so that -1 for a top-level item gives null. If the reply is no longer in its adapter, the count still goes down, because the server did delete it, but the nested list is not cleared. That adapter may by then be showing another comment's replies.

I compare with `===` rather than by id or with `indexOf`. Whether `CommentBean` defines value equality still has to be checked, and the expand row in a reply list may share an id with something else. The lists are normally changed by moving or removing existing objects, so identity answers exactly the question I have. The cost is that a comment rebuilt as a new object counts as gone, and then its row is left alone.

Another option would be to block the list while a request is pending, or to cancel the pending work. That would make the dialog feel stuck on a slow connection, and it would not help with the time spent in a popup. Looking the comment up again is cheap for lists of this size.

The handlers that are not private keep their parameters, and only `replayRemark` and `deleteComment`, both private, change theirs. The player and detail screens just construct `CommentDia` with a context and two ids and call `show()`, so they are unaffected. One thing still has to be checked: the row adapter must pass a current `parentPosition`, because a stale value at that point would resolve to the wrong parent before this code can help.

A test should hold back the server answer, change the list, and then release it. It should pin down that deleting B after A disappears sends id 12 and leaves only C, that a like changes only the liked comment, and that a reply reaches the comment shown in the input dialog. It should also cover a comment that has gone by the time the answer arrives, where no other row changes, and the plain case with no movement.

@@ -60,8 +60,8 @@
             onReplyClick = { adap: ReplyCommentAdap, index: Int ->
                 showReplyInputComment(adap, index)
             }
-            // parentPosition is the index of the owning top-level comment, which deleteComment
-            // uses to adjust that comment's replyCount.
+            // parentPosition is the index of the owning top-level comment, which precheckDelete
+            // uses to find the comment whose replyCount goes down.
             onCommentDelete = { adap, pos, view, parentPosition ->
                 precheckDelete(adap, pos, view, parentPosition)
             }
@@ -173,11 +173,12 @@
      * 唤起回复评论弹窗
      */
     fun showReplyInputComment(adap: BaseBindAdapter<CommentBean, *>, index: Int) {
-        // The target comment goes to the input dialog, and its index is kept for inserting the
-        // reply later.
-        val dia = InputVideoCommentDia(mContext, adap.items[index])
+        // The target comment itself is kept, not its index, so the reply still goes to it if rows
+        // move while the user is typing.
+        val target = adap.items[index]
+        val dia = InputVideoCommentDia(mContext, target)
         dia.onSendClick = { content ->
-            replayRemark(adap, content, index)
+            replayRemark(adap, content, target)
         }
         dia.show()
     }
@@ -209,30 +210,28 @@
     /**
      *回复评论
      * @param content 回复内容
-     * @param index 被回复的index
+     * @param target 被回复的评论
      */
     private fun replayRemark(
         adap: BaseBindAdapter<CommentBean, *>,
         content: String,
-        index: Int
+        target: CommentBean
     ) {
         scopeLife {
-            // The id is read from the item at the time of sending, so the index must still point
-            // to the same comment.
-            val id = adap.items[index].id
-            RequestRepository.replayRemark(videoId, content, id)
+            RequestRepository.replayRemark(videoId, content, target.id)
                 .toAwait<BaseBean<CommentBean>>()
                 .runCatching {
                     await()
                 }.onSuccess {
                     if (it.code != 0) return@onSuccess
                     val newReply = it.data ?: return@onSuccess
+                    val position = adap.items.indexOfFirst { item -> item === target }
                     // For a top-level comment, the nested reply adapter is reached through the
-                    // bound view holder. If that row is off screen the holder is null, and only
+                    // bound view holder. If that row is off screen or gone, holder is null and only
                     // replyCount is updated.
                     if (adap is FirstCommentAdap) {
-                        val holder =
-                            mBind.rvComment.findViewHolderForAdapterPosition(index) as? BaseBindAdapter.BindingViewHolder<ItemFirstCommentBinding>
+                        val holder = if (position < 0) null else
+                            mBind.rvComment.findViewHolderForAdapterPosition(position) as? BaseBindAdapter.BindingViewHolder<ItemFirstCommentBinding>
                         val reply = holder?.binding?.rvReply?.adapter as? ReplyCommentAdap
                         reply?.let { r ->
                             r.add(0, newReply)
@@ -240,14 +239,16 @@
                             // new reply's id.
                             r.nameMap[newReply.id] = newReply.nickname
                         }
-                        adap.items[index].replyCount++
+                        target.replyCount++
                     } else {
                         // The else branch casts to ReplyCommentAdap and throws if adap is any
                         // other type. The reply is inserted at the index of the reply being
-                        // answered, which pushes that reply down one place.
+                        // answered, which pushes that reply down one place. If that reply has
+                        // left the adapter, nothing is inserted.
                         adap as ReplyCommentAdap
+                        if (position < 0) return@onSuccess
                         adap.nameMap[newReply.id] = newReply.nickname
-                        adap.add(index, newReply)
+                        adap.add(position, newReply)
                     }
                 }
         }
@@ -261,20 +262,22 @@
         scopeLife {
             // The page to fetch is stored on the clicked reply item itself, so each thread keeps
             // its own paging state.
-            RequestRepository.getReplyComments(remarkId, adap.items[position].pageNum)
+            val bean = adap.items[position]
+            RequestRepository.getReplyComments(remarkId, bean.pageNum)
                 .toAwait<BaseListBean<CommentBean>>()
                 .runCatching {
                     await()
                 }.onSuccess {
                     if (it.code == 0 && it.data != null) {
+                        // The adapter no longer shows the clicked item, so its list is left alone.
+                        if (adap.items.none { item -> item === bean }) return@onSuccess
                         val dataList = ArrayList<CommentBean>()
                         dataList.addAll(it.data!!.lists!!)
-                        val bean = adap.items[position]
                         // Page size 20 is assumed. For example, if pageNum was 1 it becomes 2, and
                         // with totals 45 the check 2*20=40 < 45 sets haveMoreRemark to true.
-                        adap.items[position].pageNum++
+                        bean.pageNum++
                         bean.haveMoreRemark =
-                            adap.items[position].pageNum * 20 < it.data!!.totals
+                            bean.pageNum * 20 < it.data!!.totals
                         bean.isExpended = true
                         // The clicked item is appended after the fetched replies so it stays as
                         // the last, expand/fold row. setList then replaces the whole reply list
@@ -297,8 +300,11 @@
         ) {//是自己才给删除
             // Assumes mContext is an Activity and throws a ClassCastException otherwise.
             val pop = DeleteCommentPop(mContext as Activity)
+            // Both comments are read before the popup opens, since rows may move while it is shown.
+            val bean = adap.items[index]
+            val parent = commentAdap.items.getOrNull(parentIndex)
             pop.onDelete = {
-                deleteComment(adap, index, parentIndex)
+                deleteComment(adap, bean, parent)
             }
             pop.showByViewCenter(v)
         }
@@ -307,22 +313,24 @@
     /**
      * 删除评论
      */
-    private fun deleteComment(adap: BaseBindAdapter<CommentBean, *>, index: Int, parentIndex: Int) {
-        val id = adap.items[index].id
+    private fun deleteComment(adap: BaseBindAdapter<CommentBean, *>, bean: CommentBean, parent: CommentBean?) {
+        val id = bean.id
         scopeLife {
             RequestRepository.deleteVideoComment(id.toString()).toAwait<BaseBean<Any>>()
                 .runCatching {
                     await()
                 }.onSuccess {
                     if (it.code == 0) {
-                        // Removal uses the index captured when the popup was opened.
-                        adap.removeAt(index)
+                        // The row is looked up now and is negative if the comment has left adap.
+                        val position = adap.items.indexOfFirst { item -> item === bean }
+                        if (position >= 0) adap.removeAt(position)
                         if (adap is ReplyCommentAdap) {
                             // For a reply deletion, the parent's replyCount goes down by one. When
-                            // it reaches zero or below, the nested list is cleared.
-                            val firstAdap = mBind.rvComment.adapter as FirstCommentAdap
-                            firstAdap.items[parentIndex].replyCount--
-                            if (firstAdap.items[parentIndex].replyCount <= 0) {
+                            // it reaches zero or below, the nested list is cleared, unless adap no
+                            // longer held the reply and may be showing another comment's replies.
+                            if (parent == null) return@onSuccess
+                            parent.replyCount--
+                            if (position >= 0 && parent.replyCount <= 0) {
                                 adap.setList(null)
                             }
                         } else {
@@ -351,9 +359,9 @@
                         if (it.code == 0) {
                             // The local state changes only after the server confirms, and the item
                             // is passed as the payload for a partial rebind.
-                            adap.items[index].isLiked = 1
-                            adap.items[index].likeCount++
-                            adap.notifyItemChanged(index, adap.items[index])
+                            bean.isLiked = 1
+                            bean.likeCount++
+                            notifyCommentChanged(adap, bean)
                         }
                     }
             } else {
@@ -362,12 +370,22 @@
                         await()
                     }.onSuccess {
                         if (it.code == 0) {
-                            adap.items[index].isLiked = 0
-                            adap.items[index].likeCount--
-                            adap.notifyItemChanged(index, adap.items[index])
-                        }
-                    }
-            }
+                            bean.isLiked = 0
+                            bean.likeCount--
+                            notifyCommentChanged(adap, bean)
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row that shows bean now, or does nothing if bean has left the adapter.
+     */
+    private fun notifyCommentChanged(adap: BaseBindAdapter<CommentBean, *>, bean: CommentBean) {
+        val position = adap.items.indexOfFirst { it === bean }
+        if (position >= 0) {
+            adap.notifyItemChanged(position, bean)
         }
     }
 }
